The label tests only check that the second Burger label reads 2 of 2, so a wrong number on the first label would go unnoticed. No test checks that lines split correctly across two label printers, the way the kitchen test does for tickets. Both gaps should be covered.

The label case reads the two jobs sent for the Burger line, which has two units. It checks that each job carries the order number, the product, the supplement and the trailing P1. For the counter, though, it only asserts that the second job contains '2/2'. If both labels came out as '2/2', or the first as '0/2', the test would still pass. The numbering is what lets kitchen staff see that a bag is complete, so the first label deserves the same check. The future is already complete at that point, so reading index 0 from jobs.get() costs nothing and follows the same connection-order assumption the existing index 1 check relies on.

The second gap is routing. As far as I can tell, the label cases configure only one etiquette printer. The kitchen case does prove that lines are split by printer id, but only for the cuisine type. Label printing probably takes its own path through printOrder, so it needs its own case: two etiquette printers on 127.0.0.1 and 127.0.0.2, with ids 1 and 2 matching the values setUp gives Burger and Coca. I am adding a separate test rather than widening the single-printer one, so that a routing failure and a numbering failure stay distinguishable.

Expected values follow from the seeded order. Burger has multiply 2, so printer 1 should receive two jobs numbered '1/2' and '2/2'. Coca has multiply 1, so printer 2 should receive one job containing 'Coca' and '1/1' and ending in P1. No Burger job should mention Coca, and the Coca job should not mention Burger. The listeners wait with the same 10-second limit as the other tests, so a label that never arrives shows up as a timeout, the same as in the kitchen test.

Under the current assertions, a job list of "…'2/2'…", "…'2/2'…" passes. With the added first-label check, it fails on '1/2'. With the new routing case, a Coca label sent to printer 1 instead of printer 2 times out on drinkJobs before the assertFalse on the Burger jobs runs. A missing Coca label times out on drinkJobs. No existing assertion is loosened, and the comment about the completed future is updated to describe both numbers.

@@ -154,7 +154,8 @@
                 assertTrue(label.contains("T35,20,7,1,1,0,0,R,B,'12'") && label.contains("'Burger'")
                         && label.contains("'+ Cheddar'") && label.endsWith("P1\n"), label);
             }
-            // The future is already complete here; the second label is numbered 2 of 2.
+            // The future is already complete here; the labels are numbered 1 of 2 and 2 of 2.
+            assertTrue(jobs.get().get(0).contains("'1/2'"));
             assertTrue(jobs.get().get(1).contains("'2/2'"));
         }
     }
@@ -170,6 +171,20 @@
             // Every line starting with T must hold exactly two apostrophes, the pair around its
             // field, so the one in "l'ail" must not be written as is.
             assertTrue(label.lines().filter(l -> l.startsWith("T")).allMatch(l -> l.chars().filter(c -> c == '\'').count() == 2), label);
+        }
+    }
+
+    @Test
+    void eachLabelPrinterGetsOnlyItsLines() throws Exception {
+        try (ServerSocket burgers = listen("127.0.0.1"); ServerSocket drinks = listen("127.0.0.2")) {
+            // Burger (2 units) goes with printer 1 and Coca (1 unit) with printer 2, so the first
+            // listener waits for two labels and the second for one.
+            CompletableFuture<List<String>> burgerJobs = jobs(burgers, 2), drinkJobs = jobs(drinks, 1);
+            new PrinterHelper().printOrder(order, List.of(printer(1, "etiquette", "127.0.0.1"), printer(2, "etiquette", "127.0.0.2")));
+            List<String> b = burgerJobs.get(10, SECONDS);
+            String d = drinkJobs.get(10, SECONDS).get(0);
+            assertTrue(d.contains("'Coca'") && d.contains("'1/1'") && d.endsWith("P1\n"), d);
+            assertFalse(d.contains("Burger") || b.stream().anyMatch(l -> l.contains("Coca")));
         }
     }
 
